Chat messages that arrive while no chat view is listening are lost for good, so a user who opens the chat a moment late misses the start of the conversation. Keep such messages and hand them over, in order and with their intervals, as soon as a view registers. A chat reset discards whatever is still waiting, and the waiting amount must stay bounded, with the oldest dropped first. A closing chat view must also be able to stop listening for messages and resets. Registering, leaving or sending further messages from inside a message callback must work, with messages kept in order.

As it stands, notifyMessageReceived takes an iterator over onChatMessageReceivedListeners and calls each listener with the messages and the interval. If the list is empty, the loop body never runs and the method returns. Nothing records that a batch went nowhere, and addOnChatMessageReceivedListener only appends to the list, so a listener that registers a moment later never learns what it missed.

That matters because the sender of chat messages and the view that shows them probably start independently. The view has to be created before it can register, while the sender can call notifyMessageReceived as soon as it has something to say. The opening lines of a conversation are the likeliest to fall into that gap, and they are the ones that make the rest understandable.

There is a second side to it. The class offers ways to add a message listener and a reset listener but none to take them away. Once one view has registered, the list is never empty again, so holding messages only while the list is empty would help exactly once per instance. A closed view would go on swallowing messages nobody reads. I therefore want removal alongside the holding, since the two only make sense together.

For the holding itself I use a queue of batches, each keeping its messages with its own interval. Flattening everything into one list would lose the intervals, and onChatMessageReceived takes a single interval per call, so there would be no honest value to pass. With batches kept apart, a late listener receives the same sequence of calls it would have received had it been there from the start.

I considered replaying the whole conversation to every new listener instead. That would also serve a second view opened after a first one, but it would repeat messages that were already delivered somewhere, and a view that restores its own content would show them twice. Holding only the batches that no listener has received avoids that, and a listener joining while another is active gets new messages only, just as today.

Every batch now passes through the queue, and one method drains it. notifyMessageReceived appends and then drains; registration appends the listener and then drains. The drain runs only while there is both a listener and a waiting batch. With a listener present and nothing waiting, the batch goes out before notifyMessageReceived returns, as it does under the present loop.

Take a concrete run: batch [a] with interval 500 arrives, then batch [b] with interval 800, and then listener L registers. Under the present lines L receives nothing at all. Under the new lines both batches sit in the queue, and during registration L gets onChatMessageReceived with [a] and 500, followed by [b] and 800. After that the queue is empty, and a listener M registering next receives neither.

Callbacks that call back into the class need care. Today a listener that registers another one during delivery changes the ArrayList under a live iterator, and the following next() throws a ConcurrentModificationException. Replay makes such calls more likely, because callbacks now also run from within registration. So I walk over a copy of the list, and before each call I check that the listener is still registered, which means one removed midway is not called again.

Order is the other re-entrant problem. Suppose A and B are registered, and A answers batch 1 by sending batch 2. The present nested loop gives batch 2 to both A and B before B has seen batch 1. With the deliveringMessages flag the inner call only queues batch 2, the outer drain finishes batch 1 for B, and then batch 2 goes to both. The flag is cleared in a finally block, so a throwing listener still lets its exception through and does not block later deliveries.

A batch that has to wait is copied, because the sender still owns the list it passed and may clear or reuse it before anyone registers. A batch that goes straight out is passed on as the same list object, so nothing changes for listeners on that path. The copy is also taken when older batches are left over after a failed delivery, since the new one then has to stand behind them.

Without a bound, a conversation that nobody ever opens would grow the queue for the life of the instance. I cap it at 50 batches and drop from the front, on the view that recent messages are worth more than old ones. The cap applies only while no listener is registered; batches queued briefly during a delivery are not cut. If 51 batches arrive with nobody listening, the first is gone and a new listener sees the second through the fifty-first.

A reset has to empty the queue too. Otherwise a view opened afterwards would begin with the remains of the previous conversation. The clearing comes before the reset listener is told, so messages sent from inside onChatReset belong to the new conversation and survive. It also happens when there is no reset listener, where resetChatList currently does nothing. The reset listener remains a single slot that the latest registration takes over, and removal empties it only if it still holds the listener passed in; an old view closing late must not silence the one that replaced it.

Two limits are worth stating. Waiting batches are delivered synchronously inside registration, so a view has to be ready to show messages when it registers; I still have to check that the existing views do so. And the class takes no locks now and gets none here, so it relies on calls coming from one thread, probably the main one. The removal methods are public on the class without an override, so callers that hold only a UiService will need them declared there as a follow-up. The constructor keeps its signature, so the service module that builds the manager from a context is unaffected.

Tests should pin the late registration with two batches and their intervals, the absence of a second replay, and the mutation of the sender's list while a batch waits. They should also cover a reset before registration, the fifty-first batch, and a listener that removes itself while more batches are waiting, which must leave those for the next one. Finally, the A and B case should assert the order both of them see, and removing a superseded reset listener should leave the current one working.

@@ -15,7 +15,9 @@
 import de.evnodex.wecommercesdk.activities.welcome.WelcomeActivity;
 import de.evnodex.wecommercesdk.customviews.chat.ChatMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,11 @@
    private UiService.OnChatResetListener onChatResetListener;
    private List<UiService.OnChatMessageReceivedListener> onChatMessageReceivedListeners;
    private final Context context;
+   // Upper bound for the batches kept while nobody listens; the oldest are dropped first.
+   private static final int MAX_PENDING_BATCHES = 50;
+   // Batches that no listener has received yet, oldest first.
+   private final Deque<PendingMessages> pendingMessages;
+   private boolean deliveringMessages;
 
    @Override
    public void showDatasecurityContentHTMLSnippet(LegalTextVersion version) {
@@ -85,19 +92,76 @@
       this.onChatResetListener = listener;
    }
 
+   /**
+    * Stops telling the given listener about resets. A listener that has taken its place stays registered.
+    */
+   public void removeOnChatResetListener(UiService.OnChatResetListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      if (this.onChatResetListener == listener) {
+         this.onChatResetListener = null;
+      }
+
+   }
+
    @Override
    public void addOnChatMessageReceivedListener(UiService.OnChatMessageReceivedListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.onChatMessageReceivedListeners.add(listener);
+      // Hand over what arrived while nobody was listening.
+      this.deliverPendingMessages();
+   }
+
+   /**
+    * Stops delivering messages to the given listener. Once no listener is left, new messages are kept
+    * for the next one that registers.
+    */
+   public void removeOnChatMessageReceivedListener(UiService.OnChatMessageReceivedListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.onChatMessageReceivedListeners.remove(listener);
    }
 
    @Override
    public void notifyMessageReceived(List<ChatMessage> messages, long interval) {
       Intrinsics.checkNotNullParameter(messages, "messages");
-      Iterator<UiService.OnChatMessageReceivedListener> iterator = this.onChatMessageReceivedListeners.iterator();
+      boolean nobodyListens = this.onChatMessageReceivedListeners.isEmpty();
+      boolean mustWait = nobodyListens || this.deliveringMessages || !this.pendingMessages.isEmpty();
+      // A waiting batch is copied, because the sender may go on using its list.
+      this.pendingMessages.addLast(new PendingMessages(mustWait ? new ArrayList<ChatMessage>(messages) : messages, interval));
+
+      while(nobodyListens && this.pendingMessages.size() > MAX_PENDING_BATCHES) {
+         this.pendingMessages.removeFirst();
+      }
+
+      this.deliverPendingMessages();
+   }
+
+   private void deliverPendingMessages() {
+      if (this.deliveringMessages) {
+         // Called from within a listener: the running delivery picks up the rest in order.
+         return;
+      }
+
+      this.deliveringMessages = true;
+
+      try {
+         while(!this.onChatMessageReceivedListeners.isEmpty() && !this.pendingMessages.isEmpty()) {
+            this.deliver(this.pendingMessages.removeFirst());
+         }
+      } finally {
+         this.deliveringMessages = false;
+      }
+
+   }
+
+   private void deliver(PendingMessages batch) {
+      // Listeners may come and go while they are being called, so walk over a copy.
+      Iterator<UiService.OnChatMessageReceivedListener> iterator = new ArrayList<>(this.onChatMessageReceivedListeners).iterator();
 
       while(iterator.hasNext()) {
-         iterator.next().onChatMessageReceived(messages, interval);
+         UiService.OnChatMessageReceivedListener listener = iterator.next();
+         if (this.onChatMessageReceivedListeners.contains(listener)) {
+            listener.onChatMessageReceived(batch.messages, batch.interval);
+         }
       }
 
    }
@@ -111,6 +175,8 @@
 
    @Override
    public void resetChatList() {
+      // Messages still waiting belong to the conversation that ends here.
+      this.pendingMessages.clear();
       UiService.OnChatResetListener listener = this.onChatResetListener;
       if (listener != null) {
          listener.onChatReset();
@@ -122,6 +188,7 @@
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
       this.onChatMessageReceivedListeners = new ArrayList<>();
+      this.pendingMessages = new ArrayDeque<>();
    }
 
    static {
@@ -130,6 +197,19 @@
       Intrinsics.checkNotNullExpressionValue(UiManager.class.getSimpleName(), "UiManager::class.java.simpleName");
    }
 
+   /**
+    * Messages of one notification together with the interval they were sent with.
+    */
+   private static final class PendingMessages {
+      private final List<ChatMessage> messages;
+      private final long interval;
+
+      private PendingMessages(List<ChatMessage> messages, long interval) {
+         this.messages = messages;
+         this.interval = interval;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
